The fill-in panel of an editable policy template is built once, when `initialize` runs, and never changes after that. If a subtemplate or a template component is added or removed afterwards, the panel falls out of step with the template:

- The name label keeps saying "Policy Name:" even though `getResult` now builds a policy set, or the reverse.
- Removed components stay on screen, and new ones never appear.

A cloned template also keeps pointing at the original's panel.

The panel should always reflect the template's current structure, and the text the user has typed should survive. A clone should have no panel until it is initialized itself, so `getDisplayComponent` returns null for a clone until then.

Today `initialize` ends by building a new `PanelForEditablePolicyTemplate`. The constructor works out the name label from the subtemplate count: more than one gives "Policy Set Name:", otherwise "Policy Name:". It then fills a plain `JPanel` with whatever `getDisplayComponent(template)` returns for each template component, skipping nulls. The comment there says so directly: the label is chosen once, at construction. Nothing else ever touches the label or the component area again.

The structural setters do real work on the template. `addSubtemplate` and `removeSubtemplate` change `_subtemplates`, which decides whether `getResult` makes a single policy or a set. `addTemplateComponent`, both overloads, and `removeTemplateComponent` change `_templateComponents`. That list is what `getResult` checks for selected values and what the panel draws. None of these setters touch `_panel`.

Take a template that was initialized with one subtemplate. Its label reads "Policy Name:". A second subtemplate is added through `addSubtemplate`. Now `getResult` finds two or more policies and returns a `PolicySetMsg` named from `_panel.getName()`, but the label still says "Policy Name:".

Or take a template with a component reference A whose widget sits in the panel. A is removed through `removeTemplateComponent`. The `getResult` loop no longer asks for a value for A, because it walks `_templateComponents`, yet A's widget stays on screen and still invites a selection that has no effect. A reference added after `initialize` is the opposite problem. `getResult` demands a selected value for it, with "Please select a value for " plus its label, but the panel never shows a widget where the user could pick one.

The fix belongs with the panel: it should be able to bring itself up to date from the template it already holds. I split the constructor's two structural pieces into private methods of the panel:
- one returns the label text from `_template._subtemplates.size()`,
- one walks `_template.getTemplateComponents()` and adds each non-null display component to the component area.

The constructor calls both, so the initial look is exactly as before. To call them later, the panel now keeps the name `JLabel` and the component `JPanel` in fields. A public `refreshStructure` sets the label text again, empties the component area with `removeAll`, refills it, and then calls `revalidate` and `repaint` so Swing lays it out again.

It deliberately leaves `_nameFld` and `_descriptionArea` alone. A user who has typed a policy name should not lose it because a component was added.

One alternative is to rebuild the whole panel by assigning a fresh `PanelForEditablePolicyTemplate` to `_panel`. That would break anyone who already holds the component from `getDisplayComponent`. That panel would be orphaned, and the typed name and description would be lost. Refreshing the existing instance keeps the object identity that callers rely on.

Another alternative is to make the panel register itself as an `EditablePolicyTemplateListener`. But that interface lives elsewhere and may carry more methods than the ones this class calls. The template also has to refresh the panel from its own setters in any case, because listeners can be removed. A private `refreshPanel` on the template, which does nothing while `_panel` is null, is simpler and keeps the order under the template's control.

I place the call in each of the five structural setters after the subtemplates have been updated and before the listeners are notified. A listener that looks at the display component then already sees the new structure. If a listener throws, the panel is still current.

In `addTemplateComponent(int, TemplateComponent)`, `List.add` still throws `IndexOutOfBoundsException` before anything else, so a bad index never reaches the refresh. `removeTemplateComponent` refreshes even when nothing was removed. That is harmless: the panel is simply redrawn from an unchanged list, the same way subtemplates and listeners are already notified in that case.

Before `initialize`, `_panel` is null, which is the usual state while a fresh template is being composed in the editor. Here `refreshPanel` does nothing, and `initialize` builds a panel that already matches. The `getSubtemplates` comment warns that changes through the live list bypass propagation and notification. They also bypass the panel refresh, so that comment gains a mention of it. The file's header comment also changes, to say that structural setters keep the panel in line before notifying listeners.

`clone` has a related flaw. `super.clone` copies the `_panel` reference. The clone's `getDisplayComponent` and `getResult` therefore read and write the original's text fields, and that panel's `_template` is the original. With refreshes in place this gets worse: a structural change on the clone would redraw the original's panel from the original's components. So the clone now starts with `_panel` null, like its fresh subtemplate and listener lists, and gets its own panel when `initialize` runs on it.

Callers will notice one thing. A clone that has not been initialized returns null from `getDisplayComponent` instead of the original's panel, and its `getResult` needs `initialize` first, which the class header already requires. I extend the clone comment so it says the clone gets no panel.

The `createPolicy` and `editPolicy` paths do not change. They only set the name and description fields, which the refresh leaves alone.

One thing still has to be checked. `getDisplayComponent(template)` on the various template components probably returns a component whose state lives in the component model, such as the selected values of a reference. If so, re-adding it after `removeAll` keeps the selections. If some component builds a brand-new widget on each call, a refresh would show fresh widgets but the underlying model would be unchanged. Either way, `removeAll` first keeps the widgets of removed components from staying in the area.

A test should pin down four cases:
- Initialize with one saved subtemplate state, then call `addSubtemplate` and check that the label reads "Policy Set Name:". Then call `removeSubtemplate` and check it reads "Policy Name:" again.
- Initialize, type a name, add a component, and check that the component area gains one child and the name text is unchanged.
- Remove a component and check that its widget is gone.
- Clone an initialized template and check that the clone's `getDisplayComponent` is null, and that the original's panel is unaffected by structural changes on the clone.

@@ -2,7 +2,8 @@
  * Models a user-built policy template that holds an ordered list of template components and a list
  * of subtemplates, and turns the subtemplates' output into either one policy or a policy set. When
  * a component reference is added or removed, the change is passed on to every subtemplate, and
- * each structural setter then notifies the registered listeners in registration order. Only the
+ * each structural setter then brings the panel, once it is built, in line with the new structure
+ * and notifies the registered listeners in registration order. Only the
  * name, description, components and saved subtemplate states survive serialization. After
  * deserialization, initialize rebuilds the subtemplates from those saved states through the
  * factory, records the default selections and builds the panel. It must therefore run before
@@ -92,10 +93,13 @@
 
 		// The clone gets its own instance id and empty subtemplate and listener lists. Its
 		// saved-state list is a new list, but it holds the same Hashtable entries.
+		// It gets no panel either: the original's panel is bound to the original template, so the
+		// clone builds its own when initialize runs on it.
 		clone._instanceId = UniqueIdentifier.GenerateUID();
 		clone._subtemplates = new ArrayList();
 		clone._listeners = new ArrayList();
 		clone._subtemplateStates = new ArrayList(_subtemplateStates);
+		clone._panel = null;
 
 		return clone;
 	}
@@ -149,6 +153,9 @@
 			if(tc instanceof TemplateComponentReference)
 				template.addTemplateComponentReference((TemplateComponentReference)tc);
 		}
+
+		// The panel is brought up to date before the listeners hear of the change.
+		this.refreshPanel();
 		
 		Iterator it1 = _listeners.iterator();
 		while(it1.hasNext())
@@ -184,6 +191,8 @@
 				}
 			}
 		}
+
+		this.refreshPanel();
 		
 		Iterator it1 = _listeners.iterator();
 		while(it1.hasNext())
@@ -224,6 +233,8 @@
 				template.addTemplateComponentReference((TemplateComponentReference)tempComp);
 			}
 		}
+
+		this.refreshPanel();
 		
 		Iterator it = _listeners.iterator();
 		while(it.hasNext())
@@ -248,6 +259,8 @@
 				temp.addTemplateComponentReference((TemplateComponentReference)tempComp);
 			}
 		}
+
+		this.refreshPanel();
 		
 		Iterator it = _listeners.iterator();
 		while(it.hasNext())
@@ -273,6 +286,8 @@
 			}
 		}
 
+		this.refreshPanel();
+
 		Iterator it = _listeners.iterator();
 		while(it.hasNext())
 		{
@@ -283,8 +298,8 @@
 
 	public List getSubtemplates()
 	{
-		// This returns the live list, so changes made through it bypass subtemplate propagation
-		// and listener notification.
+		// This returns the live list, so changes made through it bypass subtemplate propagation,
+		// the panel refresh and listener notification.
 		return _subtemplates;
 	}
 
@@ -481,6 +496,17 @@
 		// Clearing the id makes the next getResult create a new set instead of reusing the last
 		// edited one.
 		_editingPolicySetId = null;
+	}
+
+	/**
+	 * Keeps the panel, once initialize has built it, in step with the template's structure after a
+	 * subtemplate or template component is added or removed. Before initialize there is no panel
+	 * and nothing happens.
+	 */
+	private void refreshPanel()
+	{
+		if(_panel != null)
+			_panel.refreshStructure();
 	}
 
 	private void collectDefaultSelections()
@@ -712,19 +738,20 @@
 		private EditablePolicyTemplate _template;
 		private JTextField _nameFld;
 		private JTextArea _descriptionArea;
+		/**
+		 * Kept so that refreshStructure can relabel the name field and refill the component area
+		 * when the template's structure changes.
+		 */
+		private JLabel _nameLbl;
+		private JPanel _componentsPanel;
 
 		public PanelForEditablePolicyTemplate(EditablePolicyTemplate template)
 		{
 			_template = template;
 
-			String nameStr;
-			// The label is chosen once, at construction. A template with more than one subtemplate
-			// produces a policy set, so the field is labelled as a set name.
-			if(_template._subtemplates.size() > 1)
-				nameStr = "Policy Set Name:";
-			else
-				nameStr = "Policy Name:";
-			JLabel nameLbl = new JLabel(nameStr);
+			// The label is set here and again by refreshStructure whenever subtemplates change.
+			_nameLbl = new JLabel(this.nameLabelText());
+			JLabel nameLbl = _nameLbl;
 			_nameFld = new JTextField();
 			
 			JLabel descriptionLbl = new JLabel("Description:");
@@ -779,17 +806,8 @@
 
 			JPanel panelForTemplateComponents = new JPanel();
 			
-			Iterator it = template.getTemplateComponents().iterator();
-			while(it.hasNext())
-			{
-				TemplateComponent tc = (TemplateComponent)it.next();
-				Component comp = tc.getDisplayComponent(template);
-				// Components that return no display component are left out of the panel.
-				if(comp == null)
-					continue;
-				
-				panelForTemplateComponents.add(comp);
-			}
+			_componentsPanel = panelForTemplateComponents;
+			this.fillComponentsPanel();
 
 			this.setLayout(new BorderLayout());
 			this.add(nameAndDescription, BorderLayout.NORTH);
@@ -798,6 +816,47 @@
 			this.add(panelForTemplateComponents);
 		}
 
+		/**
+		 * Brings the panel in line with the template's current structure: the name label follows
+		 * the number of subtemplates and the component area shows the display component of every
+		 * template component, in list order. The text typed into the name and description fields
+		 * is left as it is.
+		 */
+		public void refreshStructure()
+		{
+			_nameLbl.setText(this.nameLabelText());
+
+			_componentsPanel.removeAll();
+			this.fillComponentsPanel();
+
+			this.revalidate();
+			this.repaint();
+		}
+
+		private String nameLabelText()
+		{
+			// A template with more than one subtemplate produces a policy set, so the field is
+			// labelled as a set name.
+			if(_template._subtemplates.size() > 1)
+				return "Policy Set Name:";
+			return "Policy Name:";
+		}
+
+		private void fillComponentsPanel()
+		{
+			Iterator it = _template.getTemplateComponents().iterator();
+			while(it.hasNext())
+			{
+				TemplateComponent tc = (TemplateComponent)it.next();
+				Component comp = tc.getDisplayComponent(_template);
+				// Components that return no display component are left out of the panel.
+				if(comp == null)
+					continue;
+
+				_componentsPanel.add(comp);
+			}
+		}
+
 		@Override
 		public void setName(String name)
 		{
